An input field whose text has been cleared is drawn completely blank, so a player who deletes everything no longer sees what belongs there. Let a screen give a field an optional prompt that is drawn whenever the field is empty, replacing the initial hint at once. The prompt must never count as typed text, and fields without one should behave as they do now.

Today setText does two things with the same value: it stores it in text and passes it straight to inputText, the sprite that is drawn. Stored and drawn content therefore cannot differ through this method. With setText("") the stored text is "" and the sprite also receives "", so nothing is left to tell the player what to enter. A screen's only way to show a prompt here is to pass it as the text itself, and then getText returns the prompt as if it had been typed.

That workaround is harmful because callers trust getText. CustomInput puts the field's text back into the keyboard's editor and compares it with the empty string, and CdKeyScreen checks its length. With setText("Enter code"), getText gives "Enter code", ten characters nobody typed, and they would pass for input. So the prompt has to live apart from text and influence only what the sprite receives.

I want a separate placeholder field, null by default, with a public setPlaceholder, and one private method that chooses what goes to the sprite. Both setters go through it, so the order of the calls does not matter. With setPlaceholder("Enter code") and then setText(""), the sprite gets "Enter code" while getText returns "". After setText("AB") both are "AB", and clearing again brings the prompt back. CustomInput reports each edit through onTextChanged, which by its role probably ends in setText, so deleting the last character should restore the prompt without any work there. Making the choice while drawing would also work, but it would push a string into the sprite on every frame, whereas the content only changes in the setters.

The default needs care. Without a placeholder, setText must hand the sprite exactly what it hands over now, including null, so the emptiness check tests for null before asking for the length and falls through to the plain text. Making a prompt return for every field would alter screens that clear a field on purpose, as CdKeyScreen does with setText(""), so it stays opt-in. Setting a placeholder on a field whose text is still empty refreshes the sprite immediately and takes the place of the construction hint; passing null there leaves the field blank. I state this in the method's comment, since it is the one effect a caller could find surprising. The prompt shares the text's colour, because the same sprite draws both.

A test should pin down that an empty field with a placeholder draws it while getText stays "", that typed text replaces it, that clearing restores it, and that setPlaceholder leaves non-empty text alone. It should also confirm that a field without a placeholder still draws "" after setText(""). One thing still has to be checked: ImeOpenListener probably clears the hint on the first touch, and if it writes to inputText directly instead of calling setText, the prompt would stay away until the next edit.

@@ -28,6 +28,8 @@
 	private final int inputType;
 	private final boolean singleLine;
 	private String text = "";
+	/** drawn while the text is empty, null to leave an empty field blank */
+	private String placeholder;
 	private int selection;
 	private int offsetX;
 	private int offsetY;
@@ -61,9 +63,35 @@
 		offsetY = y;
 	}
 
+	/**
+	 * Sets the field's text. An empty text is drawn as the placeholder, if there is one.
+	 */
 	public void setText(String text) {
 		this.text = text;
-		inputText.setText(text);
+		updateDrawnText();
+	}
+
+	/**
+	 * Sets a prompt that is drawn whenever the field's text is empty. It is only drawn:
+	 * getText() still returns the empty text. If the text is empty now, the prompt takes the
+	 * place of the constructor's hint at once.
+	 *
+	 * @param placeholder the prompt, null to leave an empty field blank
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		updateDrawnText();
+	}
+
+	/**
+	 * Hands the text to the sprite, or the placeholder while the text is empty.
+	 */
+	private void updateDrawnText() {
+		if (placeholder != null && text != null && text.length() == 0) {
+			inputText.setText(placeholder);
+		} else {
+			inputText.setText(text);
+		}
 	}
 
 	public String getText() {
